The invoice detail menu decides only once, while it is being constructed, whether to offer move-to-folder. If the folder feature configuration arrives or changes after that, an instance that is shown later still reflects the old answer. The entry stays missing although folders are available, or stays offered although they are not. Each time the menu is opened, the move-to-folder entry and its divider should match the configuration at that moment, in both directions. A menu that is constructed and shown straight away should look as it does today, and taps should behave as before.

The menu looks up `invoiceFolderFeature` through `UIActionConfigsTreeAsyncImp.getFeatures` in `initPopupWindow`, which is part of construction. When the lookup returns null, both `ll_move_folder` and `line_move_folder` are set to `View.GONE`. When it returns a value, the code does nothing and leaves the visibility that came from the layout. Showing the menu is a separate step, and `showAsDropDown` goes directly to `popWindow!!.showAsDropDown` without consulting the feature again.

The cause is therefore a matter of timing: the answer is taken at construction but used at display. The class separates the two steps, and nothing in `showAsDropDown` limits how late the call comes or how often it happens. The name `UIActionConfigsTreeAsyncImp` also suggests that the configuration is probably loaded asynchronously, so a null result may simply mean that the data has not arrived yet. Today such an early null is permanent for that instance.

There is a second half to the problem. The present branch only ever writes `GONE`, and no code in it writes `VISIBLE`. Running the same `if` again before each show would repair the case where the feature disappears, but an entry that was hidden earlier would never come back. The repeated check has to set the visibility explicitly in both directions, because the same two views are reused for every show.

Take an instance that is constructed while the lookup returns null and is shown after the lookup has started to return a value. Under the present lines both views become `GONE` in `initPopupWindow`, and they are still `GONE` when the menu drops down, so the user cannot move the invoice to a folder from this menu. Under the new lines the constructor still sets `GONE`, but `showAsDropDown` repeats the lookup, gets a non-null result and sets both views to `VISIBLE` before the popup opens.

The opposite sequence is just as clear. If the lookup returns a value at construction and null at a later show, the present code leaves the entry on offer, because the only check has already passed. With the new code the lookup before that show returns null, and both views become `GONE`. The entry and the divider always receive the same value, so no separator line is left behind.

I put the decision in one private function, `updateMoveFolderEntry`, which does the lookup and assigns the resulting visibility to the two views. For this the views have to outlive `initPopupWindow`, where they are local variables today, so they become the properties `moveFolderEntry` and `moveFolderDivider`. I declare them `lateinit` rather than nullable, since they are always assigned during construction, and the function can then use them without null handling.

I keep the call in `initPopupWindow` as well as adding the one in `showAsDropDown`. The popup is built at the end of construction, and `EipPopWindow` may measure its content view at that point. If the entry were left visible until the first show, a menu without the folder feature could be measured with a row that it does not display. Settling the visibility in the same place as today keeps that first build unchanged, at the cost of a second lookup when construction and show follow each other.

Another option would be to leave this class alone and expect owners to construct a new menu for every tap. `InvoiceDetailsActivity` constructs the popup, sets its listener and calls `showAsDropDown`, so it may already come close to that. However, the public API does not state such a rule, and even a fresh instance can be shown some time after it was constructed. Inflating the whole menu again on every show would also work, but it would repeat the listener setup only to refresh two visibilities.

Nothing changes for existing callers in the API: the constructor, the `onClickListener` property and `showAsDropDown` keep their signatures. A caller that constructs and shows the menu at once gets the same rows, provided the configuration does not change between the two steps. The only assumption is that the layout declares both views as visible, which is probably so, because the present code never makes them visible itself. That is worth confirming, since the new code now sets `VISIBLE` whenever the feature exists.

One point still has to be checked in `EipPopWindow`, namely how it sizes the window. If it wraps its content, as it probably does, a row that returns before a later show is laid out normally. If it kept a fixed height from the first build, the last row could be cut off, so a manual check should include an instance that is shown once without the folder entry and once with it. The header comment also needs new wording, because it describes the hiding without saying that the lookup is repeated on each show.

A test should use a single instance and change the lookup result between shows. Going from null to a value must make both views visible, and going from a value to null must make both `GONE`. A third case should keep the result constant and confirm that construction followed directly by `showAsDropDown` gives the expected rows on the first show. In each case the entry and the divider should be checked together. It is also worth tapping the entry after it has come back, to confirm that it still calls `onMoveFolderClick`, since its click listener is attached only once.

@@ -2,8 +2,10 @@
  * Builds an invoice-detail action menu with edit, delete, move-to-folder and export entries once,
  * in the init block, and drops it below the anchor view on request. Each entry forwards its tap to
  * the optional onClickListener and then dismisses the popup, whether or not a listener is set. The
- * move-to-folder entry and its divider are hidden when the folder feature lookup returns null. The
- * popup is built last, after all listeners are attached.
+ * folder feature is looked up at construction and again on every show, and the move-to-folder entry
+ * and its divider are visible only when that lookup returns a value, so an instance that is kept
+ * and shown again follows the current configuration. The popup is built last, after all listeners
+ * are attached.
  */
 package ltd.deepblue.eip.view.popupWindow
 
@@ -19,6 +21,13 @@
     private val mContext: Context = view.context
     private var popWindow: EipPopWindow? = null
     private var width = 0
+
+    /**
+     * The move-to-folder entry and its divider. They are kept after inflation because their
+     * visibility is decided again on every show, not only while the menu is being built.
+     */
+    private lateinit var moveFolderEntry: View
+    private lateinit var moveFolderDivider: View
 
     /**
      * The owner sets this to receive entry taps; it can be assigned after construction because
@@ -63,9 +72,9 @@
                 popWindow?.dismiss()
             }
         })
-        val ll_move_folder = view.findViewById<View>(R.id.ll_move_folder)!!
-        val line_move_folder = view.findViewById<View>(R.id.line_move_folder)!!
-        ll_move_folder.setOnClickListener(object : OnClickCheckLogin() {
+        moveFolderEntry = view.findViewById<View>(R.id.ll_move_folder)!!
+        moveFolderDivider = view.findViewById<View>(R.id.line_move_folder)!!
+        moveFolderEntry.setOnClickListener(object : OnClickCheckLogin() {
             override fun onLoggedInClick(v: View) {
                 if (null != onClickListener) {
                     onClickListener?.onMoveFolderClick(v)
@@ -73,12 +82,9 @@
                 popWindow?.dismiss()
             }
         })
-        // Hide the move-to-folder entry when the folder feature is not configured
-        if (UIActionConfigsTreeAsyncImp.getFeatures("invoiceFolderFeature") == null) {
-            // The divider is hidden along with the entry so no stray separator line remains.
-            ll_move_folder.visibility = View.GONE
-            line_move_folder.visibility = View.GONE
-        }
+        // Settle the move-to-folder entry before the popup is built, so that the build already
+        // sees the right rows; showAsDropDown settles it again for each show.
+        updateMoveFolderEntry()
         view.findViewById<View>(R.id.ll_move_export)!!.setOnClickListener(object : OnClickCheckLogin() {
             override fun onLoggedInClick(v: View) {
                 if (null != onClickListener) {
@@ -99,7 +105,25 @@
                 
     }
 
+    /**
+     * Shows the move-to-folder entry and its divider when the folder feature is configured, and
+     * hides both otherwise. Both directions are set explicitly because the same views are reused
+     * for every show, so an entry that was hidden earlier has to be able to come back.
+     */
+    private fun updateMoveFolderEntry() {
+        val folderFeature = UIActionConfigsTreeAsyncImp.getFeatures("invoiceFolderFeature")
+        val folderVisibility = if (folderFeature == null) View.GONE else View.VISIBLE
+        moveFolderEntry.visibility = folderVisibility
+        // The divider always follows the entry so no stray separator line remains.
+        moveFolderDivider.visibility = folderVisibility
+    }
+
+    /**
+     * Drops the menu below the anchor view. The folder feature is looked up again first, because
+     * its configuration may have arrived or changed since construction or since the last show.
+     */
     fun showAsDropDown() {
+        updateMoveFolderEntry()
         // Shifts the menu 60dp left of the anchor's left edge, flush with its bottom; where dp2px
         // scales by 2, that is 120px.
         popWindow!!.showAsDropDown(view, -DensityUtils.dp2px(view.context, 60f), 0)
